A heavy door can only take its texture from this mod's own namespace. Whatever name the door block gives is placed under this mod's textures/block folder, so an addon or resource pack cannot point a door at a texture it ships in its own namespace. A name written as "namespace:path" should resolve to that namespace's textures/block/path.png. A bare name should keep resolving exactly as today.

Today `texture(state)` asks a `HeavyDoorBlock` for its `texture()` name, falling back to "heavy_door". It caches `TelneVio.id("textures/block/" + n + ".png")` under that name in the static `TEXTURES` map. Every name therefore lands in one namespace, which is probably this mod's, since `TelneVio.id` is used for the model and animation paths too. A name that already names a namespace is pasted into the path as it stands. For "othermod:vault_door" that gives a path of textures/block/othermod:vault_door.png. A colon is probably not a legal path character, so the identifier is rejected, or at best it names a texture that cannot exist.

I want to resolve the name into an identifier myself instead of building one string. When the name has a colon after at least one character, the part before the colon is the namespace and the part after it is the texture name. I then build the identifier with `Identifier.fromNamespaceAndPath` and keep the same "textures/block/" prefix and ".png" suffix, so both namespaces follow one folder layout. I considered letting the block return a full identifier instead. That would change the type of `texture()`, which other code relies on, and it would push the folder layout into every block. The prefix convention belongs to the renderer, so the parsing belongs here too.

Edge cases. A bare name has no colon and goes through `TelneVio.id` exactly as before, so "heavy_door" still gives textures/block/heavy_door.png in the mod's namespace. A name with a leading colon, such as ":heavy_door", has an empty namespace, and I treat that as this mod's namespace with the colon stripped. I split at the first colon only, so any later colon stays in the path, where identifier validation will probably reject it as it would today. An invalid namespace will probably make the identifier factory throw, which is no worse than an invalid bare name today. The cache key stays the raw name, so caching and the shared map behave as before. The class header comment describes the texture lookup, so it gets a sentence about the namespace form.

Examples. With "heavy_door" both the present and the new code give the mod-namespaced textures/block/heavy_door.png. With "othermod:vault_door" the present code builds a mod-namespaced path containing "othermod:vault_door", while the new code gives othermod:textures/block/vault_door.png.

A test should pin down three things. A bare name must keep the mod namespace and the exact path. A prefixed name must map to the given namespace with the textures/block/ prefix and .png suffix. A leading colon must fall back to the mod namespace. Repeated lookups of one name should still return the cached identifier instance.

@@ -4,7 +4,8 @@
  * and the model is drawn into an entity-cutout buffer whose texture the door block picks; the
  * stack is popped afterwards. A widened bounding box, off-screen rendering and a 96 view distance
  * keep a door larger than its block drawn. Texture identifiers are cached in a static map shared
- * by all doors.
+ * by all doors. A texture name of the form "namespace:name" is looked up in that namespace's
+ * textures/block folder; a bare name stays in this mod's namespace.
  */
 package com.telnevio.client.renderer;
 
@@ -75,12 +76,28 @@
         poseStack.popPose();
     }
 
-    /** The texture named by the door block, or the default heavy door texture; identifiers are cached by name. */
+    /**
+     * The texture named by the door block, or the default heavy door texture; identifiers are cached by name.
+     * A name of the form "namespace:name" points into that namespace instead of this mod's.
+     */
     private static Identifier texture(BlockState state) {
         String name = state.getBlock() instanceof HeavyDoorBlock door
             ? door.texture() : "heavy_door";
         // For example, "heavy_door" becomes textures/block/heavy_door.png, built once per name.
-        return TEXTURES.computeIfAbsent(name, n -> TelneVio.id("textures/block/" + n + ".png"));
+        return TEXTURES.computeIfAbsent(name, HeavyDoorRenderer::textureId);
+    }
+
+    /** Builds the texture identifier for a door texture name, honouring an optional namespace prefix. */
+    private static Identifier textureId(String name) {
+        int colon = name.indexOf(':');
+        // A bare name, or one with an empty namespace, stays in this mod's namespace.
+        if (colon <= 0) {
+            String path = colon == 0 ? name.substring(1) : name;
+            return TelneVio.id("textures/block/" + path + ".png");
+        }
+        // For example, "othermod:vault_door" becomes othermod:textures/block/vault_door.png.
+        return Identifier.fromNamespaceAndPath(name.substring(0, colon),
+            "textures/block/" + name.substring(colon + 1) + ".png");
     }
 
     public boolean shouldRenderOffScreen() {
